The dot indicator always uses the same two dot drawables and the same spacing, all fixed when the view is built. A screen that wants different dot shapes or tighter or looser spacing, for example on a darker banner, cannot get them short of copying the whole class. Callers should be able to change the normal and selected dot drawables and the dot spacing at runtime. A row that is already showing should pick up the change at once and keep the dot that is currently selected. Screens that change nothing must look and behave exactly as they do now.

Today the indicator holds three final fields. `mPointNormal` and `mPointSelected` are fixed drawable resources. `mPointPadding` is read once from a dimension in the constructor. `onInflate` builds a horizontal `LinearLayout` of `ImageView`s, gives each one `mPointPadding` as its left and right margin, and selects dot 0. `onPointChange` walks the row and gives the selected drawable only to the dot whose index equals `current`. Because everything is final and read straight into the views, nothing can change after construction. Customising the look means subclassing or copying the class.

I want two public setters. One replaces the pair of drawables and the other replaces the spacing. The simplest version would only store the new values and let them take effect on the next `onInflate`. That is a poor fit for how the indicator is used. It is probably inflated once with the number of slides and then only receives `onPointChange` calls as the pager moves. A caller that changes drawables after that point would see nothing until it re-inflated. Re-inflating also snaps the selection back to dot 0. So each setter should also apply itself to a row that already exists.

For the drawables, that means redrawing every dot. To pick the right dot I need to know which index is selected, and the class does not remember it today: `current` is only a parameter of `onPointChange`. I'll add an `mCurrent` field. `onInflate` resets it to 0, which matches its existing choice of making the first dot selected. `onPointChange` stores `current` in it. The drawing loop moves out of `onPointChange` into a private `applyPointState()` that compares each index with `mCurrent`. `onPointChange` then becomes "store and apply", and `setPointDrawables` becomes "store the two ids and apply". With one loop serving both paths, a page change and a drawable change cannot disagree about which dot is selected.

For the spacing, redrawing is not enough because the margin lives in each dot's `LinearLayout.LayoutParams`. `setPointPadding` stores the new value. If the frame has a row, it walks the dots, calls `setMargins(padding, 0, padding, 0)` on each existing params object and hands it back with `setLayoutParams`, which also triggers a new layout. Margins are pixels, like the value the constructor reads with `getDimensionPixelSize`. Neighbouring dots still end up twice the value apart, and the setter's comment says so. I am not clamping or validating the value. The constructor never did, and a negative margin is a legitimate if unusual layout choice.

I considered XML attributes, which would feel more natural in a layout file. That route needs a styleable declaration in the module's resources, though, which is more than this class can carry by itself. Runtime setters cover the need now and would still be the backing for attributes later. I also considered letting callers pass whole `Drawable` objects. Resource ids match how the class already calls `setImageResource`, so I keep ids and mark the parameters and fields with `@DrawableRes`. That needs one new import from `androidx.annotation`, which the file already depends on for `@NonNull` and `@Nullable`.

Edge cases. If a setter runs before `onInflate`, the frame has no children. The drawable path then returns early inside `applyPointState` through the same `getChildCount() == 0` guard `onPointChange` has today, and the padding path has its own matching guard. In both cases the stored values are picked up when `onInflate` builds the row, because `onInflate` reads the fields when it creates each dot. If `onPointChange` runs before `onInflate`, the value is stored and then overwritten with 0 by the later `onInflate`. That matches what the user sees, because the fresh row selects dot 0. An out-of-range `current` still leaves every dot normal, and it stays that way after a drawable change because `mCurrent` keeps the same out-of-range value. The `count` argument of `onPointChange` stays unused, as it is now.

A worked example: a row of 3 dots with `onPointChange(2, 3)` already called. Under the present code no runtime change of drawables is possible at all. Under the new code, `setPointDrawables(a, b)` leaves dots 0 and 1 showing `a` and dot 2 showing `b`, so the selection survives. A second example: after `onInflate(3)` with the default dimension, `setPointPadding(4)` gives each of the three dots margins of 4 px left and right, so adjacent dots sit 8 px apart, and the row re-lays itself out centred in the frame.

What must not change: existing callers call `onInflate` with the title count and `onPointChange` with the pager position, and never touch the new setters. For them the defaults are the same two drawables and the same dimension. `onInflate` still selects dot 0, and `onPointChange` still selects exactly `current`. The rendered result is identical. The constructor's comment about reading the padding once needs rewording, since it is now only the default.

A test should pin down three things. Changing drawables after a page change keeps the selected index, and setting drawables before inflating is honoured by the row built later. Changing padding on a live row updates every dot's left and right margins and leaves top and bottom at 0. Calling either setter on an empty frame does not throw.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,17 +33,25 @@
     /**
      * 普通状态下的圆点
      */
-    private final int mPointNormal = R.drawable.common_shape_point_normal;
+    @DrawableRes
+    private int mPointNormal = R.drawable.common_shape_point_normal;
 
     /**
      * 选中状态下的圆点
      */
-    private final int mPointSelected = R.drawable.common_shape_point_select;
+    @DrawableRes
+    private int mPointSelected = R.drawable.common_shape_point_select;
 
     /**
      * 圆点左右间距
      */
-    private final int mPointPadding;
+    private int mPointPadding;
+
+    /**
+     * Index last passed to onPointChange, reset to 0 by onInflate. Kept so that a change of
+     * drawables can redraw the row without losing the selection.
+     */
+    private int mCurrent;
 
     public HiCircleIndicator(@NonNull Context context) {
         this(context, null);
@@ -54,9 +63,37 @@
 
     public HiCircleIndicator(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Read once in pixels and applied as both the left and right margin of every dot, so
-        // neighbouring dots end up twice this value apart.
+        // Default spacing in pixels, replaceable with setPointPadding. It is applied as both the
+        // left and right margin of every dot, so neighbouring dots end up twice this value apart.
         mPointPadding = getResources().getDimensionPixelSize(R.dimen.common_indicator_point_padding);
+    }
+
+    /**
+     * Replaces the normal and selected dot drawables. An existing row is redrawn at once and keeps
+     * its current selection; rows built later by onInflate use the new drawables too.
+     */
+    public void setPointDrawables(@DrawableRes int normal, @DrawableRes int selected) {
+        mPointNormal = normal;
+        mPointSelected = selected;
+        applyPointState();
+    }
+
+    /**
+     * Sets the left and right margin of every dot in pixels, so neighbouring dots end up twice
+     * this value apart. An existing row is laid out again at once.
+     */
+    public void setPointPadding(int paddingPx) {
+        mPointPadding = paddingPx;
+        if (getChildCount() == 0) {
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) getChildAt(0);
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            ImageView imageView = (ImageView) viewGroup.getChildAt(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            lp.setMargins(mPointPadding, 0, mPointPadding, 0);
+            imageView.setLayoutParams(lp);
+        }
     }
 
     @Override
@@ -69,6 +106,7 @@
         // Clears any earlier row first, so calling onInflate again with a new count replaces the
         // dots instead of stacking a second row.
         removeAllViews();
+        mCurrent = 0;
         // A zero or negative count leaves the frame empty, and onPointChange then returns early.
         if (count <= 0) {
             return;
@@ -91,6 +129,15 @@
 
     @Override
     public void onPointChange(int current, int count) {
+        // Remembered even before onInflate, which then resets it to 0 to match its first dot.
+        mCurrent = current;
+        applyPointState();
+    }
+
+    /**
+     * Shows the selected drawable on the dot at mCurrent and the normal drawable on all others.
+     */
+    private void applyPointState() {
         // Before onInflate has built a row there is nothing to update.
         if (getChildCount() == 0) {
             return;
@@ -101,7 +148,7 @@
             ImageView imageView = (ImageView) viewGroup.getChildAt(i);
             // The loop walks the row's own children. A current value outside 0 to childCount-1
             // leaves every dot in the normal state.
-            imageView.setImageResource(i == current ? mPointSelected : mPointNormal);
+            imageView.setImageResource(i == mCurrent ? mPointSelected : mPointNormal);
         }
     }
 }
